The video screen's tests only cover the most even case and leave several behaviours unchecked. The grid test taps just the second cell, so a screen that opened the wrong entry's link for the first cell would pass. Nothing checks that the empty box goes away once videos arrive, nor that the grid stays hidden offline. A broadcast that arrives while the device is still offline is never tried. An odd number of videos, where the last one sits alone on a new row, is never tried either. These cases should be pinned down.

The test class drives the YoutubeVideo screen against a local server that `Screens.serve` fills with pipe-separated video lines. The first test serves two entries and waits for the spinner to hide. It then checks the `GridLayoutManager` span count, the layout animation, the child count and the half-width square shape of the second cell. Next it taps that second cell twice, once normally and once with only the chooser installed, and ends with the shared toolbar checks. The second test starts with a null active network, checks that the empty box shows and the spinner is `GONE`, restores the network, sends a connectivity broadcast and then expects the grid to be visible with one item.

Every check there is correct, but there are real gaps between them. The click check is the clearest. The comment says the tap "must open its own video URL, not the first one's", yet only the second cell is ever tapped. A click handler that always took the last bound position, or that used a position shared across holders, would still produce `https://video.example/b` for that tap. The first cell is never exercised, so the test cannot tell "each cell opens its own link" apart from "every cell opens the last link". I want to tap the first cell too and expect `https://video.example/a`.

Visibility is checked for only part of the views. After loading, the grid is asserted `VISIBLE`, but the empty box is never looked at. A screen that shows the grid and leaves the empty box drawn over it would pass both tests. The reverse gap exists offline: the empty box is asserted visible but the grid is not asserted hidden. I add the empty-box check in both tests and the grid check in the offline test. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` for the hidden side, because the screen may use `INVISIBLE` for either view. What matters to a user is that the view is not showing, not which of the two hidden states was picked.

The offline test also jumps straight from offline to online. The receiver's behaviour when a connectivity broadcast arrives while there is still no active network is never checked. That case really happens, because the platform sends the broadcast on network changes that do not bring a usable connection. If the receiver started a fetch without checking the network again, the spinner would appear and the empty box would vanish, with nothing coming back. So, before restoring the network, I send the same `CONNECTIVITY_ACTION` broadcast, idle the main looper and expect the empty box still visible and the spinner still `GONE`. The existing line that restores the network and sends the broadcast then carries on unchanged. This only makes sense because `setActiveNetworkInfo(null)` is still in force at that moment, which the lines just above show.

The layout test has a blind spot too. With two entries and two spans, both cells land on one row, so the test never shows what happens to a cell that has no neighbour. I add a third test that serves three entries. With the 320 px wide display the first test's comment mentions, two spans give 160 px cells. Three entries then fill the first row and put the third cell alone on a second row. Today nothing checks that this lone cell is laid out at all, that it starts in the same column as the first, that it sits below it, or that it keeps its half-width square shape instead of stretching across the row. It also has to open `https://video.example/c` when tapped, which adds a third distinct link to the click-mapping check.

For the row check I compare `third.getLeft()` with `first.getLeft()` and assert `third.getTop() >= first.getBottom()`. I don't assert the two are equal. The cell layout probably carries margins or an item decoration, and the exact gap is not what the test is about. The width check reuses the expression the first test already uses, `getDisplayMetrics().widthPixels / 2`, and height equal to width, so both tests state the shape the same way. I also assert three children before reading `getChildAt(2)`. The default Robolectric display is taller than two 160 px rows, so all three should be laid out. If that ever stopped holding, the count assertion would fail first with a clear message instead of a null pointer.

I considered reshaping the first test with three entries instead of adding a new one. That would tangle the chooser and toolbar part with the wrapping concern, and it would change the meaning of its `getChildCount` of two. A separate test keeps each concern failing on its own. I also considered asserting that no extra activity is recorded after the chooser tap. Whether Robolectric logs the failed VIEW start before throwing is something I would still have to check, so I leave it out rather than rest a check on it.

Adding the first-cell tap affects one line in the first test. The second tap currently declares `Intent open`. Once the first tap declares it, the second tap has to reuse the variable with a plain assignment. The chooser part already reassigns `open` the same way, so this follows the file's style. The order matters too. The first cell is tapped before any call to `Screens.installOnly`, so activity checking is still off and a plain VIEW intent is recorded, as it is for the second cell today.

Here is what the first test gives now and after. At present, with entries a and b, one tap on child 1 yields ACTION_VIEW with data `https://video.example/b`, and child 0 is never tapped. After the change, the tap on child 0 yields ACTION_VIEW with `https://video.example/a`, and the following tap on child 1 still yields `https://video.example/b`. A handler that mixed up positions fails at the first of these.

The offline run changes the same way. At present there are two checks offline: empty box `VISIBLE` and spinner `GONE`. After that the network comes back. With the change there are three checks before the first broadcast: grid not visible, empty box `VISIBLE`, spinner `GONE`. The same two checks on the empty box and spinner repeat after a broadcast sent while the network is still null. After the network returns and the second broadcast is handled, the existing grid visibility and item count checks run, along with a new check that the empty box is no longer visible.

Two more edits go with these. I need `assertNotEquals` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNotNull`, both from JUnit, which the file already uses. The header comment describes each test's steps in prose, and it would become incomplete. I rewrite it to mention the per-cell links and the hidden empty box in the first test, the hidden grid and the ignored offline broadcast in the second, and the new third test.

No existing assertion is removed or loosened. The server lines keep their existing format, and the new test uses the same `Screens` helpers in the same way as the other two. The `@After` hook stops the server that the new test assigns to the shared field, just as it does for the others.

@@ -1,15 +1,20 @@
 /*
  * Runs the YoutubeVideo screen under Robolectric against a local server holding video entries. The
- * first test checks a two-column grid of square cells that opens a tapped video's URL and falls
- * back to the system chooser when no app can take it, then runs the shared toolbar checks. The
- * second starts offline, expecting the empty box and no spinner. It then restores the network and
- * sends a connectivity broadcast, after which the screen fetches and fills the grid.
+ * first test checks a two-column grid of square cells, with the empty box hidden, where each tapped
+ * cell opens its own video's URL and the system chooser takes over when no app can take it, then
+ * runs the shared toolbar checks. The second starts offline, expecting the empty box, no grid and no
+ * spinner, and ignores a connectivity broadcast while still offline. It then restores the network
+ * and sends another broadcast, after which the screen fetches, hides the empty box and fills the
+ * grid. The third checks that an odd last video wraps onto its own row as a half-width square cell
+ * that opens its own URL.
  */
 package fenrelio.cumulus.com.gjtw;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -53,6 +58,8 @@
 
         RecyclerView grid = activity.binding.rvYotubeList;
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // With videos loaded, the empty box must not show alongside the grid.
+        assertNotEquals(View.VISIBLE, activity.binding.emptyBox.getVisibility());
         // Two spans make each cell half the display width, so a 320 px wide display gives 160 px
         // cells, and the height matches the width.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -63,9 +70,16 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, second.getWidth());
         assertEquals(second.getWidth(), second.getHeight());
 
+        // Tapping the first cell opens the first video's URL.
+        View first = grid.getChildAt(0);
+        first.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://video.example/a", open.getDataString());
+
         // Tapping the second cell must open its own video URL, not the first one's.
         second.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://video.example/b", open.getDataString());
 
@@ -102,6 +116,13 @@
         // Offline, no fetch starts, so the empty box shows and the spinner stays hidden.
         assertEquals(View.VISIBLE, activity.binding.emptyBox.getVisibility());
         assertEquals(View.GONE, activity.binding.pbLoading.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.rvYotubeList.getVisibility());
+
+        // A connectivity broadcast that arrives while still offline must not start a fetch.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.binding.emptyBox.getVisibility());
+        assertEquals(View.GONE, activity.binding.pbLoading.getVisibility());
 
         connectivity.setActiveNetworkInfo(network);
         // The broadcast reaches the screen's connectivity receiver once the main looper runs, and
@@ -111,5 +132,37 @@
         Screens.waitWhileVisible(activity.binding.pbLoading);
         assertEquals(View.VISIBLE, activity.binding.rvYotubeList.getVisibility());
         assertEquals(1, activity.binding.rvYotubeList.getAdapter().getItemCount());
+        // Once the videos arrive, the empty box is hidden again.
+        assertNotEquals(View.VISIBLE, activity.binding.emptyBox.getVisibility());
+    }
+
+    @Test
+    public void wrapsAnOddVideoOntoItsOwnRowAndOpensIt() throws Exception {
+        // Three video lines with two spans leave the third cell alone on a second row.
+        server = Screens.serve(
+                "video | http://localhost/a.png | https://video.example/a",
+                "video | http://localhost/b.png | https://video.example/b",
+                "video | http://localhost/c.png | https://video.example/c");
+        YoutubeVideo activity = Robolectric.buildActivity(YoutubeVideo.class).setup().get();
+        Screens.waitWhileVisible(activity.binding.pbLoading);
+
+        RecyclerView grid = activity.binding.rvYotubeList;
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Two rows of half-width cells fit on the display, so all three cells are laid out.
+        assertEquals(3, grid.getChildCount());
+        View first = grid.getChildAt(0);
+        View third = grid.getChildAt(2);
+        // The third cell starts the second row: in the first cell's column, below it.
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() >= first.getBottom());
+        // It keeps the half-width square shape even with no neighbour beside it.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, third.getWidth());
+        assertEquals(third.getWidth(), third.getHeight());
+
+        // The lone cell opens its own video URL.
+        third.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://video.example/c", open.getDataString());
     }
 }
